In the treasure box history list, a prize entry without a small image address can appear beside the picture of a different prize, because the row keeps whatever picture it showed before. Someone scrolling their history is then told the wrong thing about what they won. Any entry without an image address should show the default game picture; entries with an address should load as they do today.

When a row is bound, the view holder may come from `view.getTag()`, which means its `ImageView` has already served another entry. The two texts are set on every bind, so they always match the entry from `getItem(position)`. The picture is different: it is only touched when `getImage_small_url()` is nonempty. For an empty address nothing happens to the `ImageView` at all, and `img_game_default` is merely an argument of the load call that gets skipped. The missing-image case therefore has no handling, although the default picture for it is already at hand.

Take a recycled row that last showed an entry with the address "a.png" and is now bound to an entry named "Gold key" whose address is the empty string. Under the present lines the name and time change to the new entry, but the picture from "a.png" stays, so the row pairs "Gold key" with another prize's image. Under the new lines the same bind puts `img_game_default` into the view. If the next entry has the address "b.png", both versions make the same `displayImageUseCacheDefaultImage` call with the same three values.

I want the empty address to be an explicit outcome of binding, so I move the picture decision into a small private method that either sets the default resource or requests the load. Handing the empty string to `imagePresenter` and trusting it to fall back is tempting, but how it treats an empty address would have to be checked first, and the present condition deliberately keeps such values away from it. Setting the default before every load would also clear stale pictures, but it could make rows with good images flicker whenever they are rebound. Refusing recycled views would cure the symptom at the cost of inflating a layout for each row.

One visible side effect is that a newly built row with an empty address now shows the default picture too, instead of whatever its layout starts with. That is what I want, since the same entry should look the same whether or not its row is recycled. One edge remains: if a load for the earlier entry is still running when the row is reused, it could probably finish later and replace the default picture. Whether `ImagePresenter` ties a pending request to its view still has to be checked, and this change does not claim to settle that.

A test should bind an entry with an address, pass the resulting view back as `convertView` for an entry with an empty address, and check that the image is the default while the name and time belong to the second entry. A null address deserves the same check, as does a fresh row. A last case should go from an empty address back to a real one and confirm that the load is requested again.

@@ -62,11 +62,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final TreasureBoxPrizeHistoriesB treasureHistory = getItem(position);
-        // The image is requested only for a nonempty small image URL, with img_game_default as the
-        // fallback picture.
-        if (!BaseUtils.isEmptyStr(treasureHistory.getImage_small_url())) {
-            imagePresenter.displayImageUseCacheDefaultImage(treasureHistory.getImage_small_url(), viewHolder.imageView, R.drawable.img_game_default);
-        }
+        // Called for every entry, with or without an image URL, so that a recycled row never keeps
+        // the picture of another prize.
+        showPrizeImage(viewHolder.imageView, treasureHistory.getImage_small_url());
         viewHolder.contentText.setText(treasureHistory.getName());
         // The time is shown as the ready-made text from the entry; no date handling happens here.
         viewHolder.timeText.setText(treasureHistory.getCreated_at_text());
@@ -80,6 +78,21 @@
     public void setHistoriesBList(List<TreasureBoxPrizeHistoriesB> historiesBList) {
         this.historiesBList.addAll(historiesBList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picture of one entry into its row. An entry without a small image URL gets
+     * img_game_default directly, because nothing is loaded for it and the ImageView may still hold
+     * the picture of the entry it showed before.
+     */
+    private void showPrizeImage(ImageView imageView, String imageSmallUrl) {
+        if (BaseUtils.isEmptyStr(imageSmallUrl)) {
+            imageView.setImageResource(R.drawable.img_game_default);
+            return;
+        }
+        // The image is requested only for a nonempty small image URL, with img_game_default as the
+        // fallback picture.
+        imagePresenter.displayImageUseCacheDefaultImage(imageSmallUrl, imageView, R.drawable.img_game_default);
     }
 
     class ViewHolder {
